The chart type registry keeps its names in a plain insertion-ordered map, and both directions of lookup walk every entry by hand: finding a type from an XML name scans for a case-insensitive match, and finding a type's name scans for a matching class. These are two copies of the same loop, and neither uses the map as a map. The registry should look up names directly in both directions. Name matching must still ignore case, an unknown or missing name must still give null, and unregistered classes must still get their simple class name.

Right now the registry holds two maps. `s_types` maps each name from the XML type attribute to a class. `s_instances` holds the lazily built shared instance for each class. The static block fills `s_types` with "column" and "stackedcolumn". The two public lookups that involve names never call `s_types.get`. `get(String)` iterates over `entrySet()` and returns the shared instance for the first key that `equalsIgnoreCase` the argument. `getName(Class)` iterates over the same entries and returns the first key whose value is the same class, falling back to `getSimpleName()`. So the map is only ever used as a list of pairs, and the search logic is written twice.

The cause is the data structure. A `LinkedHashMap` keyed by exact strings cannot answer a case-insensitive question, so `get(String)` has to scan. There is no reverse index, so `getName` has to scan too. If a maintainer adds a type or an alias, both loops are involved, and nothing guarantees they agree on which entry wins.

I want one place that records a type, and two maps that each answer one question directly. The forward map becomes a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, so `s_types.get(name)` finds "stackedcolumn" when given "StackedColumn". A new `HashMap` from class to name answers `getName`. A private `register(name, type)` fills both maps. The static block calls it instead of `s_types.put`. That keeps the two maps in step by construction and gives a single place to add future types.

I considered normalising keys with `toLowerCase` and keeping a hash map. That would not quite match the current behaviour. `equalsIgnoreCase` compares character by character through both upper and lower case, and a plain lower-casing of the input can treat a few unusual characters differently. `CASE_INSENSITIVE_ORDER` compares the same way, character by character, by upper and then lower case. So the tree lookup accepts what the current scan accepts. I also considered a private helper that both methods would share for the scan. That only moves the loop. It does not remove the linear search or the mismatch between how the two directions are stored.

There are edge cases. `equalsIgnoreCase(null)` returns false, so `get(null)` returns null today. A `TreeMap` with a comparator throws a `NullPointerException` on a null key, so `get(String)` needs an explicit null check that returns null before the lookup. The XML path probably passes attribute values that can be absent, so keeping null harmless matters. For `getName`, passing null today falls through the loop and fails on `type.getSimpleName()`. With the new code, `HashMap.get(null)` returns null and the same `getSimpleName()` call fails the same way. That stays as it is.

Ordering and duplicates need a rule. With the old map, if one class were registered under two names, `getName` returned the first name inserted. `register` keeps that by writing into the reverse map only when the class has no name yet. The tree map merges keys that differ only in case, whereas the linked map would have kept both, with the earlier one winning in `get(String)`. No two registered names differ only in case, and registering such a pair would make no sense, so I note in the method comment that names are matched in any case. Iteration order of `s_types` no longer matters, because nothing iterates over it after this change.

Other parts of the file stay as they are. `get(Class)` with its synchronized lazy construction is untouched, and so is `getDefault`. Both maps are filled in the static initialiser and only read afterwards, so the unsynchronized `get(String)` and `getName` stay safe. The imports change: `LinkedHashMap` is no longer used and `TreeMap` is needed. The field comment on `s_types` has to say that names match in any case, and the new reverse map needs its own comment.

Here are two examples. `ChartTypes.get("StackedColumn")` today loops past "column", matches "stackedcolumn" through `equalsIgnoreCase`, and returns `get(ChartStackedColumnType.class)`. With the tree map, the comparator finds "stackedcolumn" directly and returns the same shared instance. `ChartTypes.get("no such type")` scans both entries and returns null today. With the new code, `s_types.get` returns null and the method returns null. `getName(ChartStackedColumnType.class)` gives "stackedcolumn" from the reverse map, as the loop does now. `ChartType.getName()` relies on this, and the series code relies on the string lookup when reading the type attribute.

The existing tests already pin the mixed-case lookup, the null result for an unknown name, and the registered name of the stacked type. A further test should check that `get(null)` still returns null rather than throwing, since that is the one case where the new structure would change behaviour without the guard. It should also check that `getName` on a `ChartType` subclass that was never registered still returns its simple class name.

@@ -3,25 +3,42 @@
 import com.soldario.aiCharts.Base.ChartType;
 
 import java.util.HashMap;
-import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Registry of the chart types: each type has a name, and one instance of it is shared by all
  * series.
  */
 public final class ChartTypes {
-	/** Names of the types, as the XML type attribute gives them. */
-	private static final Map<String, Class<? extends ChartType>> s_types = new LinkedHashMap<String, Class<? extends ChartType>>();
+	/** Types by their names, as the XML type attribute gives them, matched in any case. */
+	private static final Map<String, Class<? extends ChartType>> s_types = new TreeMap<String, Class<? extends ChartType>>(String.CASE_INSENSITIVE_ORDER);
+	/** The registered name of each type. */
+	private static final Map<Class<? extends ChartType>, String> s_names = new HashMap<Class<? extends ChartType>, String>();
 	/** The shared instance of each type. */
 	private static final Map<Class<? extends ChartType>, ChartType> s_instances = new HashMap<Class<? extends ChartType>, ChartType>();
 
 	static {
-		s_types.put("column", ChartColumnType.class);
-		s_types.put("stackedcolumn", ChartStackedColumnType.class);
+		register("column", ChartColumnType.class);
+		register("stackedcolumn", ChartStackedColumnType.class);
 	}
 
 	private ChartTypes() {
+	}
+
+	/**
+	 * Registers a type under a name. Names are matched in any case; the first name a type is
+	 * registered under is the one its name is given as.
+	 *
+	 * @param name the name
+	 * @param type the class of the type
+	 */
+	private static void register(final String name, final Class<? extends ChartType> type) {
+		s_types.put(name, type);
+
+		if (!s_names.containsKey(type)) {
+			s_names.put(type, name);
+		}
 	}
 
 	/** Gets the type of new series: columns. */
@@ -60,13 +77,13 @@
 	 * @return the instance, or null for an unknown name
 	 */
 	public static ChartType get(final String name) {
-		for (final Map.Entry<String, Class<? extends ChartType>> entry : s_types.entrySet()) {
-			if (entry.getKey().equalsIgnoreCase(name)) {
-				return get(entry.getValue());
-			}
+		if (name == null) {
+			return null;
 		}
 
-		return null;
+		final Class<? extends ChartType> type = s_types.get(name);
+
+		return type == null ? null : get(type);
 	}
 
 	/**
@@ -76,12 +93,8 @@
 	 * @return the registered name, or the simple class name of a type that is not registered
 	 */
 	public static String getName(final Class<? extends ChartType> type) {
-		for (final Map.Entry<String, Class<? extends ChartType>> entry : s_types.entrySet()) {
-			if (entry.getValue() == type) {
-				return entry.getKey();
-			}
-		}
+		final String name = s_names.get(type);
 
-		return type.getSimpleName();
+		return name == null ? type.getSimpleName() : name;
 	}
 }
